Each time a fragment's view is rebuilt, for example on returning to it from the back stack, its @Autowired fields are filled from the arguments again. Anything the fragment has stored in them since is lost, while the fragment and its view model live on with newer state. Values changed by the fragment should survive a rebuilt view. The fields must still be ready before initView() on the first view, and must be refilled if the fragment has been given a different arguments bundle. Changing the same bundle in place after the fields are filled need no longer have any effect on them.

The setup in onViewCreated runs once per view, not once per fragment, and the header comment says so: it repeats each time the view is recreated, while the fragment and its view model live on. For most of that work this is right, because a new view needs its own setup. The call to ARouter.getInstance().inject(this) is the odd one out. It writes to fields of the fragment, which do not die with the view, yet it sits among the steps that start afresh every time.

Take a fragment with an @Autowired int field named type and an argument of 1 under the same key. The first view is built, inject sets type to 1, and initView() sees 1. The user then picks another tab and the fragment stores 3 in type. The fragment goes onto the back stack, its view is destroyed, and later it comes back. Under the present lines inject runs again, type returns to 1, and initView() and initData() work from 1, although the surviving view model may well hold data for 3. With the new lines the second onViewCreated finds that this bundle has already been used, skips the injection, and initView() sees 3.

The obvious alternative is to move the injection into onCreate, which runs once per fragment instance. I decide against it for two reasons. It changes when the fields are filled relative to whatever subclasses do in their own onCreate, and I would have to check every one of them. It also ignores arguments replaced after creation: today a fragment that is handed a new bundle while its view is gone picks it up on the next view, and that is a legitimate use I want to keep. Staying in onViewCreated leaves the first fill exactly where it is, before initView().

A bare "already injected" flag has the same weakness with replaced arguments. So I remember which bundle the fields were last filled from and inject again only when getArguments() returns a different one. With the field at 3 and a fresh bundle carrying 5, the present lines give 5 on the next view, and so do the new ones.

I compare by reference, not by content. getArguments() returns the object that was set, so the reference answers the question I am asking, namely whether someone supplied new arguments. The price is that a caller who mutates the existing bundle in place between two views no longer sees the mutation reach the fields. Detecting that would need a copy and a deep comparison, and Bundle offers no dependable equality for it. I accept this and state it as an intended difference.

Null needs care. A fragment without arguments returns null from getArguments(), and the remembered bundle also starts as null, so the comparison alone would skip the very first injection. ARouter can also fill @Autowired fields that do not come from arguments, such as services, so that first call still matters. A separate boolean records whether injection has happened at all, and both values are written only after inject returns, so an exception there does not mark the fields as filled.

Two comments stop being true and have to change with the code. The header says that everything in onViewCreated repeats, and the class comment ties filling the fields to the view existing, with no word on rebuilt views. Subclasses such as MessagePageFragment and SoundFriendsFragment need no change, since no signature moves and the new members are private. A subclass that relies on its fields being reset on every new view would notice the difference. I think that is unlikely, but it is worth a look through those that write to their @Autowired fields.

A test should pin down four cases. The first view has its fields filled before initView() runs. A field changed afterwards keeps its value when the view is destroyed and recreated with the same arguments. A new bundle set in between fills the fields again. A fragment with no arguments is still injected once, and not a second time for its next view.

@@ -1,6 +1,8 @@
 /*
  * Builds the binding in onCreateView and does all other setup in onViewCreated. That setup repeats
- * each time the view is recreated, while the fragment and its view model live on. EventBus
+ * each time the view is recreated, while the fragment and its view model live on. The exception is
+ * filling the @Autowired fields: they belong to the fragment and not to the view, so they are filled
+ * once for each arguments bundle and keep what the fragment has stored in them since. EventBus
  * registration follows the view: it is made in onViewCreated when isRegisterEvent() is true and
  * dropped in onDestroyView.
  */
@@ -28,13 +30,18 @@
 
 /**
  * A fragment bound to the layout of getLayoutId(), with the view model its @CreateViewModel names;
- * once its view exists, its @Autowired fields are filled from the arguments and initView(),
- * initData() and initEvent() run.
+ * once its view exists, initView(), initData() and initEvent() run. Before them its @Autowired
+ * fields are filled from the arguments, unless the same bundle already filled them for an earlier
+ * view.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment implements BaseMVVMView {
     protected VM mViewModel;
     protected B mBinding;
     protected FragmentActivity mActivity;
+    // The arguments the @Autowired fields were last filled from. Null is a real value here, as a
+    // fragment may have no arguments, so mInjected tells whether they were filled at all.
+    private Bundle mInjectedArguments;
+    private boolean mInjected;
 
     public abstract int getLayoutId();
 
@@ -60,8 +67,9 @@
     @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Done here, once the arguments are set, so @Autowired fields are ready for initView().
-        ARouter.getInstance().inject(this);
+        // Done here, once the arguments are set, so @Autowired fields are ready for initView(). A
+        // rebuilt view leaves them alone unless the arguments were replaced.
+        injectArguments();
         mActivity = requireActivity();
         // Bound to the view's lifecycle, so LiveData updates stop when the view is destroyed even
         // if the fragment is kept.
@@ -80,6 +88,21 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Fills the @Autowired fields, unless the current arguments have already filled them. Values the
+     * fragment has changed since then outlive its view; a new bundle fills the fields again.
+     */
+    private void injectArguments() {
+        Bundle arguments = getArguments();
+        // Compared by reference: getArguments() returns the very bundle that was set.
+        if (mInjected && arguments == mInjectedArguments) {
+            return;
+        }
+        ARouter.getInstance().inject(this);
+        mInjectedArguments = arguments;
+        mInjected = true;
     }
 
     @Override
